ScanCodeModel can only submit one scanned code or one corrected quantity per call. A screen holding several codes must call scanRecord in a loop, which starts independent requests with no guaranteed order and no common point of failure or cancellation. Please offer scanRecords(order_id, stock_codes) for a list of codes, and modifyRecords(real_nums) for a map from record id to real_num. Each should send its items strictly one after another, deliver one ScanRecord per item in order, and send nothing further after the first error. The existing single calls must keep behaving exactly as they do.

scanRecord builds a JSONObject from one order_id and one stock_code, posts it through orderGets, and composes ioToMain onto that single Observable. modifyRecord does the same with one id and one real_num. Neither method has a form that accepts more than one item. ScanCodePresenter calls both with single values and keeps the result in a disposable, so a caller with several items has to repeat that whole pattern for each of them.

The trouble with repeating it is that each returned Observable is independent. Because ioToMain presumably subscribes on an I/O scheduler, a loop over scanRecord puts several requests in flight at once. They can reach the server in any order, their replies can come back in any order, and an error in one does nothing to stop the others. The caller also ends up with one disposable per code instead of one for the batch. For stock counting that is awkward, because after a failure the operator needs to know how far the batch got.

I therefore want two batch methods in the model: scanRecords for a list of codes within one order, and modifyRecords for a map from record id to real_num. Both return an Observable of ScanRecord that emits once per reply, not a single combined result. That way the subscriber can update the screen after each item, and after an error it knows how many items were answered by counting the emissions.

For the sequencing I use Observable.concat over a list of service Observables. It subscribes to the next Observable only when the previous one completes, which gives both the ordering and the stop on the first error. Observable.merge or a flatMap would be faster, but both would bring back the overlapping requests I am trying to avoid. A single request carrying an array would be the cheapest on the network, but it needs an endpoint that accepts arrays, and I have no grounds to assume that orderGets or the modifyRecord endpoint does. Staying with one body per item leaves the protocol untouched.

I could also have concatenated the results of scanRecord itself, but each of those already has ioToMain composed onto it. Every item would then hop to the main thread and back before the next request started. Composing ioToMain once onto the whole sequence is simpler, and it still delivers every reply in the same way as the single calls do. To make that possible without copying the JSON construction, I move the two objects into the small private builders scanBody and modifyBody, and let the single and batch methods share them. The field names order_id, stock_code, id and real_num and their value types stay as they are, so the single calls keep sending the same content.

As an example, take order 7 with the codes A1, A2 and A1. Today that means three scanRecord calls, three subscriptions and three requests that may overlap; if the second fails, the third is probably already on its way. With scanRecords(7, listOf("A1", "A2", "A1")), the body for A1 goes first, A2 follows once that reply has completed, and the second A1 goes last. If A2 fails, the subscriber sees one ScanRecord followed by onError, and the last A1 is never sent. I deliberately do not remove duplicates, since scanning the same code twice can mean two pieces.

For modifyRecords, a call with mapOf(11 to 4, 12 to 0) sends id 11 with real_num 4, and then id 12 with real_num 0. A map suits this case because a record can have only one final quantity, so the type rules out two conflicting values for the same id. The order is the iteration order of the map: mapOf keeps insertion order, whereas a plain HashMap makes no such promise, and the comment on the method should say so.

A caller may well clear its pending list as soon as it has handed it over. Kotlin's map on a List or a Map is eager, so all bodies are built while the batch method runs, and later changes to the collection cannot affect requests that are still waiting. An empty collection gives an empty list of requests, and the Observable then completes without emitting anything. The service comes from HttpUtils.kobeCreate once per batch and on the calling thread, as in the single methods.

There is one limit to be clear about. The sequence stops on an error signal, such as a failed connection. If the server reports a refusal inside a normal ScanRecord, that is an ordinary emission and the next item is still sent. Whether the subscriber should dispose at that point is its own decision. Disposing the one subscription keeps the remaining items from being sent, although a request already in flight may still reach the server.

Tests should pin down the order of the bodies for a list with a repeated code, and that the second request is not subscribed before the first completes. They should also check that an error on the second of three items gives one emission and no third request, that empty input only completes, and that clearing the list after the call changes nothing. For scanRecord and modifyRecord, it is enough to check that the body holds the same fields and values as now. The comments that describe who builds the bodies, and where ioToMain is composed, have to be updated along with the code.

@@ -2,8 +2,10 @@
  * Serves inventory scanning through two service factories. The group calls go through
  * HttpUtils.create with base and params string maps, and saveGroup flattens its code list into a
  * JSON string parameter. The record calls go through HttpUtils.kobeCreate and send JSON bodies
- * built by body(), except orderRecords, which passes its arguments directly. Every method composes
- * ioToMain onto the service Observable.
+ * built by scanBody() and modifyBody(), except orderRecords, which passes its arguments directly.
+ * scanRecords and modifyRecords send one such request per item, strictly one after another. Every
+ * public method composes ioToMain once, onto the single service Observable or onto the whole
+ * sequence.
  */
 package com.fenrivel.mvp.model
 
@@ -55,10 +57,21 @@
      * orderGets, and the reply is parsed as a ScanRecord.
      */
     fun scanRecord(order_id: Int, stock_code: String): Observable<ScanRecord> {
-        val json = JSONObject()
-        json["order_id"] = order_id
-        json["stock_code"] = stock_code
-        return HttpUtils.kobeCreate(ApiService::class.java).orderGets(body(json))
+        return HttpUtils.kobeCreate(ApiService::class.java).orderGets(scanBody(order_id, stock_code))
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Sends every code in stock_codes for one order, each as its own request. A request starts only
+     * after the one before it has completed, so the replies arrive in the order of the list. The
+     * first error ends the sequence, and the codes after it are not sent. A code that occurs twice
+     * is sent twice, and an empty list completes without a reply.
+     */
+    fun scanRecords(order_id: Int, stock_codes: List<String>): Observable<ScanRecord> {
+        val service = HttpUtils.kobeCreate(ApiService::class.java)
+        // map is eager, so the caller may change stock_codes once this method has returned.
+        val requests = stock_codes.map { service.orderGets(scanBody(order_id, it)) }
+        return Observable.concat(requests)
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -75,15 +88,37 @@
      * ScanRecord.
      */
     fun modifyRecord(id: Int, real_num: Int): Observable<ScanRecord> {
-        val json = JSONObject()
-        json["id"] = id
-        json["real_num"] = real_num
-        return HttpUtils.kobeCreate(ApiService::class.java).modifyRecord(body(json))
+        return HttpUtils.kobeCreate(ApiService::class.java).modifyRecord(modifyBody(id, real_num))
                 .compose(SchedulerUtils.ioToMain())
     }
 
     /**
-     * Shared by scanRecord and modifyRecord: serialises the object with fastjson and labels the
+     * Sends a new real_num for every record id in real_nums, one request after another in the
+     * iteration order of the map. Errors and empty input are treated as in scanRecords.
+     */
+    fun modifyRecords(real_nums: Map<Int, Int>): Observable<ScanRecord> {
+        val service = HttpUtils.kobeCreate(ApiService::class.java)
+        val requests = real_nums.map { service.modifyRecord(modifyBody(it.key, it.value)) }
+        return Observable.concat(requests)
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    private fun scanBody(order_id: Int, stock_code: String): RequestBody {
+        val json = JSONObject()
+        json["order_id"] = order_id
+        json["stock_code"] = stock_code
+        return body(json)
+    }
+
+    private fun modifyBody(id: Int, real_num: Int): RequestBody {
+        val json = JSONObject()
+        json["id"] = id
+        json["real_num"] = real_num
+        return body(json)
+    }
+
+    /**
+     * Shared by scanBody and modifyBody: serialises the object with fastjson and labels the
      * body as UTF-8 JSON.
      */
     private fun body(json: JSONObject): RequestBody {
